Tapping the copy button on the promotion link screen always reports "已复制", even when the link text is blank, and it gives no feedback if the clipboard is unavailable or refuses the write; it can crash instead. Users should be told when copying could not happen.

In the copy case of onClick, the code fetches the clipboard service, casts it to ClipboardManager and writes mClipboardTv's trimmed text into it. It then shows "已复制" with no condition. So an empty link view leaves an empty string on the clipboard while the user is told the copy worked. If getSystemService returns null, the setText call throws a NullPointerException and the activity crashes. A runtime failure inside setText also escapes onClick uncaught.

I want the copy path to tell success from failure, with a distinct message for each. I move the clipboard work into a small private helper that returns a boolean. It returns false when the service is null or when setText throws a RuntimeException. onClick then keeps its shape as a dispatch switch and only chooses which toast to show. I considered putting the try/catch and null check inline in the case. That would bury the switch under nesting, and keeping the clipboard detail in one helper is easier to read. Catching RuntimeException rather than Throwable keeps real errors visible while still covering the security and binder failures that clipboard writes can raise.

The empty check runs on the trimmed text before the clipboard is touched, so a blank link no longer overwrites whatever the user had copied before. The success text "已复制" stays as it is. The share cases are not affected. mClipboardTv is still assigned in link mode before the copy button is registered, so the comment in initView stays accurate. The Chinese comment on the clipboard write moves with the code into the helper's doc comment.

Take a link view that shows "  " today. The copy writes "" to the clipboard and toasts "已复制". With the new code it toasts "暂无可复制的链接" and leaves the clipboard alone. With a link text of "http-like text" and a device with no clipboard service, today it crashes on cmb.setText. With the new code it toasts "复制失败，请手动复制链接". A test should check the three outcomes: empty text, a null clipboard service, and a normal successful copy that still shows "已复制".

@@ -72,6 +72,23 @@
 		findViewById(R.id.share_tv_qq).setOnClickListener(this);
 	}
 
+	/**
+	 * 将文本内容放到系统剪贴板里。
+	 * @return 复制成功返回true，剪贴板不可用或写入失败返回false
+	 */
+	private boolean copyToClipboard(String text) {
+		ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cmb == null) {
+			return false;
+		}
+		try {
+			cmb.setText(text);
+		} catch (RuntimeException e) {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -86,11 +103,16 @@
 			Share.share(mContext, content, QQ.NAME);
 			break;
 		case R.id.link_btn_copy:// 复制
-
-			ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-			// 将文本内容放到系统剪贴板里。
-			cmb.setText(mClipboardTv.getText().toString().trim());
-			showToast("已复制");
+			String link = mClipboardTv.getText().toString().trim();
+			if (TextUtils.isEmpty(link)) {
+				showToast("暂无可复制的链接");
+				break;
+			}
+			if (copyToClipboard(link)) {
+				showToast("已复制");
+			} else {
+				showToast("复制失败，请手动复制链接");
+			}
 			break;
 		}
 
